The loading test says little about what actually sits in the creative tabs. Apart from the first four entries of the main tab and the last three of the last tab, a tab could list a mistyped or foreign id, the same item twice, or a badly formatted line, and the test would still pass. The registry check likewise accepts entries outside the mod's own namespace, and an entry held by two fields would be counted twice. The test should check every tab line and every registered id, and its failures should name the offending entry.

Today `everyRegistryObjectResolves` walks the public fields of each init class. For each `RegistryObject` it asserts that `get()` is not null, using the id as the message, and it counts the object. The only other thing it checks is that the total matches the sum of the per-class terms. It never looks at what the id is. An entry registered under another namespace would pass. So would a class where two fields point at the same `RegistryObject`, though that entry would be counted twice and the total would then fail with nothing to say why.

`tabsListTheirItemsInOrder` splits the `tabs` output into one string per tab title. It pins the title of each tab, the first four items of the first tab and the last three items of the last tab. Everything between those anchors is unchecked. A line in the middle of "Solver Corruption Items" could name an item that is not registered, could be missing its display name in parentheses, or could repeat an item already listed in the same tab, and every assertion would still hold. The tab titles are compared by prefix up to the newline, so each title is pinned exactly and two tabs could not share a title and still pass.

I want two additions that stay within this test's job. In the registry loop, each id must start with `mdsc:` and must be unique within its own init class, with the id in every failure message. In the tab test, each tab must have at least one item line. Every item line must have the shape two spaces, an id, a space, then a parenthesised name. The id must be one of the ids registered in `MdscModItems`, no tab may list the same id twice, and no two tabs may share a title.

The id check compares `getId().toString()` against the prefix instead of pulling the namespace off the `ResourceLocation`. The test already uses `toString()` for its messages, and the string form is exactly what the tab output prints, so the same form can be matched in both places. For uniqueness, a `HashSet` per registry class and `assertTrue(ids.add(id), ...)` is enough. I keep the sets per class because a block and its block item legitimately share an id across `MdscModBlocks` and `MdscModItems`, and a single set across all classes would wrongly fail there.

For the tab test I need the set of item ids. A small private helper, `itemIds`, collects them from `MdscModItems` fields the same way the registry test does: reflection over `getFields()` plus the `instanceof RegistryObject<?>` pattern. `Field.get` throws a checked exception, so `tabsListTheirItemsInOrder` gains `throws Exception`, as `everyRegistryObjectResolves` already has. I could have asked the Forge item registry for its keys instead. But that would also accept vanilla items, and the point is that these tabs list this mod's items. It also relies on the mod's block items being registered in `MdscModItems`. That is probably true, since `mdsc:oil_ore` already shows up as an item line, but it should be confirmed against the init class.

Each tab string is trimmed first, though `split` already drops the empty string a trailing newline would leave, then split on `\n`. Line 0 is the title. The others are items. Take the line "  mdsc:knife (Knife)". It matches `  \S+ \(.+\)`, and the id is the substring from index 2 up to the first space after it, which is "mdsc:knife". Today that line is only checked because it sits among the first four of the first tab. With the new loop it is checked wherever it sits. Now take a line such as "  mdsc:knfe (Knife)" placed in the middle of tab 2. Today nothing fails. With the new lines, the membership assertion fails with "not a registered item:" followed by that line. An item listed twice in "Solver Corruption Misc" fails with the tab title and the id in the message.

The existing assertions stay as they are: the tab count of 4, the first-tab prefix, the title prefixes, the last-tab suffix and the total of 165. Nothing is loosened. The new checks only add failure cases. The registry comment about the id being the failure message stays true, because the id is now held in a local and passed to all three assertions. The file's header comment describes what the test covers, so it has to grow to mention the namespace, the uniqueness checks and the per-line tab checks.

Some edge cases. The regex requires at least one character inside the parentheses, so a line with an empty display name "()" fails. That is intended, since a blank name is a missing translation. An item whose id contains no space is always cut cleanly by `indexOf(' ', 2)`, because the regex has already guaranteed a space after the id. The empty-tab assertion compares `lines.length` with 1, so a tab that is just its title fails with the title in the message. Item order across the middle of a tab is still not pinned. Order is covered at the anchors, and pinning every line would turn the test into a snapshot of the whole listing that breaks on every new item.

The imports grow by `HashSet` and `Set`. No other new API is needed.

@@ -2,6 +2,8 @@
  * Checks what loading the mod leaves registered: every RegistryObject in the mod's init classes
  * resolves, key mappings, menu screens and entities with default attributes match expected counts,
  * the server Main starts without throwing, and the creative tabs print their items in order.
+ * Every registry id must sit in the mdsc namespace and be unique within its init class, and
+ * every line a tab prints must name a registered item, once per tab, as "  id (Name)".
  */
 package mdsc;
 
@@ -10,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mdsc.init.MdscModBlockEntities;
 import mdsc.init.MdscModBlocks;
@@ -40,11 +44,17 @@
 	void everyRegistryObjectResolves() throws Exception {
 		int count = 0;
 		for (Class<?> registry : List.of(MdscModItems.class, MdscModBlocks.class, MdscModBlockEntities.class, MdscModEntities.class, MdscModMenus.class, MdscModMobEffects.class, MdscModSounds.class, MdscModTabs.class)) {
+			// Ids are unique within one init class; a field aliasing another entry would be
+			// counted twice and only show up as a wrong total.
+			Set<String> ids = new HashSet<>();
 			for (Field field : registry.getFields()) {
 				// Only fields holding a RegistryObject are counted; the id is the failure message,
 				// so an entry that resolves to null names itself.
 				if (field.get(null) instanceof RegistryObject<?> object) {
-					assertNotNull(object.get(), object.getId().toString());
+					String id = object.getId().toString();
+					assertNotNull(object.get(), id);
+					assertTrue(id.startsWith("mdsc:"), id);
+					assertTrue(ids.add(id), "duplicate id " + id);
 					count++;
 				}
 			}
@@ -71,7 +81,7 @@
 	}
 
 	@Test
-	void tabsListTheirItemsInOrder() {
+	void tabsListTheirItemsInOrder() throws Exception {
 		// The lookahead splits only before a line starting with a non-space character, so each tab
 		// title stays together with its indented item lines.
 		String[] tabs = Host.run("tabs").split("\n(?=\\S)");
@@ -82,5 +92,30 @@
 		assertTrue(tabs[3].startsWith("Solver Corruption Misc\n"));
 		// trim drops the trailing newline so endsWith can match the last item of the last tab.
 		assertTrue(tabs[3].trim().endsWith("mdsc:april_block (April Block)\n  mdsc:block_t_ktest (Block T Ktest)\n  mdsc:test_4_idling_chestplate (Test 4 Idling Chestplate)"), tabs[3]);
+		// Beyond the anchors above, every line of every tab is checked: it names a registered
+		// item of this mod, has a display name, and appears only once in its tab.
+		Set<String> items = itemIds();
+		Set<String> titles = new HashSet<>();
+		for (String tab : tabs) {
+			String[] lines = tab.trim().split("\n");
+			assertTrue(titles.add(lines[0]), "duplicate tab title " + lines[0]);
+			assertTrue(lines.length > 1, "tab without items: " + lines[0]);
+			Set<String> listed = new HashSet<>();
+			for (int i = 1; i < lines.length; i++) {
+				String line = lines[i];
+				assertTrue(line.matches("  \\S+ \\(.+\\)"), line);
+				String id = line.substring(2, line.indexOf(' ', 2));
+				assertTrue(items.contains(id), "not a registered item: " + line);
+				assertTrue(listed.add(id), "listed twice in " + lines[0] + ": " + id);
+			}
+		}
+	}
+
+	private static Set<String> itemIds() throws Exception {
+		Set<String> ids = new HashSet<>();
+		for (Field field : MdscModItems.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object)
+				ids.add(object.getId().toString());
+		return ids;
 	}
 }
